Relative image paths are always joined onto one fixed prefix inside the image-size task, so a screen whose pictures live under another base cannot be measured. Callers should be able to supply their own base for relative paths, while existing callers keep today's behaviour.

Today, readBounds decides how to fetch an image from its path. A path that does not start with "http" is turned into PICTURE_PREFIX plus the path. PICTURE_PREFIX is a private static constant, and the only constructor takes a context and a listener. Nothing a caller passes can influence that join. Any list whose relative paths belong under a different base ends up pointing at the wrong place. For those items the connection fails, readBounds returns null, and they keep their old sizes. The fault is silent.

The base only matters for the duration of one task, so I make it a per-instance final field set in the constructor. A mutable static or a setter would be the wrong fit. It would not fit an AsyncTask that starts reading in the background right after execute is called. The existing two-argument constructor delegates to a new three-argument one and passes PICTURE_PREFIX. The fragment that builds a task with getContext() and its listener therefore compiles unchanged and joins exactly as before. The join in readBounds reads the field instead of the constant, and its comment now says so.

For edge cases, a null or empty base falls back to PICTURE_PREFIX, so a caller passing an unset configuration value does not produce paths with no base at all. A base without a trailing slash gets one appended. PICTURE_PREFIX already ends in "/", so the default path is untouched. I deliberately do not strip a leading slash from the relative path, because that would change results for existing callers. Paths starting with "http" still bypass the base entirely. Resource ids still take priority over any URL. Tests should pin down four cases. The two-argument constructor keeps yielding PICTURE_PREFIX + path. A null base behaves the same way. A base ending in "img" with no slash and a path "a.jpg" yields "img/a.jpg" appended to that base's parent, with exactly one slash between them. An absolute http path is used as is.

Take the path "thumbs/a.jpg". Today it always becomes PICTURE_PREFIX followed by "thumbs/a.jpg". With the new lines it becomes the same through the two-argument constructor. With a supplied base ending in "/pics", it becomes that base, then "/", then "thumbs/a.jpg".

@@ -32,10 +32,25 @@
      */
     private final WeakReference<Context> context;
     private OnLoadImageSizeListener<List<? extends INetWorkPicture>> listener;
+    /**
+     * Base joined onto relative image paths; always ends with a slash.
+     */
+    private final String pictureBase;
 
     public ImageTask(Context context, OnLoadImageSizeListener<List<? extends INetWorkPicture>> listener) {
+        this(context, listener, PICTURE_PREFIX);
+    }
+
+    /**
+     * Like the two-argument constructor, but relative paths are joined onto pictureBase. A null or
+     * empty pictureBase falls back to PICTURE_PREFIX; a missing trailing slash is added.
+     */
+    public ImageTask(Context context, OnLoadImageSizeListener<List<? extends INetWorkPicture>> listener,
+                     String pictureBase) {
         this.context = new WeakReference<>(context);
         this.listener = listener;
+        String base = pictureBase == null || pictureBase.isEmpty() ? PICTURE_PREFIX : pictureBase;
+        this.pictureBase = base.endsWith("/") ? base : base + "/";
     }
 
     public void stop() {
@@ -81,9 +96,10 @@
         if (url == null || url.isEmpty()) {
             return null;
         }
-        // A relative path is joined onto PICTURE_PREFIX; a path starting with http is used as is.
+        // A relative path is joined onto pictureBase (PICTURE_PREFIX unless another base was given);
+        // a path starting with http is used as is.
         if (!url.startsWith("http")) {
-            url = PICTURE_PREFIX + url;
+            url = pictureBase + url;
         }
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
